The lesson list crashes if any record arrives with a state the adapter has no card for. Only -1 to 3 are handled, and anything else, such as 4 from a newer backend, reaches the RecyclerView with no view holder. Such records should show the list's existing empty placeholder instead, so one unexpected record no longer breaks the whole screen.

Right now `getItemViewType` returns `data.get(position).state` unchanged, and `onCreateViewHolder` switches on that value. It has cases only for `LAYOUT_TYPE_$_UNINCLASS`, `LAYOUT_TYPE_$_UNREVIEW`, `LAYOUT_TYPE_$_UNCONFIRM`, `LAYOUT_TYPE_$_REVIEWED` and `LAYOUT_TYPE_$_EMPTY`, and there is no default. The holder starts as null, so any other state makes the method return null from a `@NonNull` override. RecyclerView does not accept that, and the list fails as soon as the row is laid out. The constants' comment even warns that the values "must match what the records carry", but nothing enforces it. The state comes from server data, so a new or unexpected code is a realistic way to take down the whole screen.

I will enforce the rule where the view type is decided. `getItemViewType` should hand out only the five types it can render and map everything else to `LAYOUT_TYPE_$_EMPTY`. I could add a default branch in `onCreateViewHolder` instead, but then RecyclerView would still pool and recycle holders under the raw, unknown type numbers. Deciding in `getItemViewType` keeps a single meaning per view type. It also keeps the holder switch readable as a list of the real layouts. The empty placeholder is the only card that needs no data from the record, so it is the safe fallback. Binding then stays safe as well: `onBindViewHolder` only works on `VhUnInclass` holders, and a `VhEmpty` is skipped untouched. So the label, button and date code never sees the unknown state, and `solvedDate` cannot produce its bare "时间" prefix for such a row. I also log the unexpected state with `GzLog.e`, which the file already uses with `TAG`. That way a new backend value is noticed instead of silently turning into a placeholder.

Here is one example. A record with state 4 today gets view type 4, `onCreateViewHolder` returns null, and the list crashes. With the change it gets type -1, a `VhEmpty` holding the placeholder frame is created, and nothing is bound to it. A record with state 2 still gets type 2 and the shared awaiting-class layout, exactly as before. The valid states -1 to 3 are all returned unchanged, so every existing card keeps its layout and binding. The activity constructs the adapter with its list and registers itself as the listener, and none of that changes.

Three comments become false and need mending. The constants' note says the state is returned "unmapped". The `onCreateViewHolder` javadoc says an out-of-range type leaves the holder null. The `getItemCount` comment says the placeholder appears "only" for state -1. The switch in `getItemViewType` lists the constants rather than testing a numeric range. If a fifth layout is ever added, the compiler-visible cases then show exactly where it must be registered.

A test should feed the adapter records with states 4 and -2. It should check that `getItemViewType` gives -1 for both and that `onCreateViewHolder` returns a non-null `VhEmpty`. It should also check that states 0 to 3 and -1 still come back as themselves.

@@ -44,8 +44,8 @@
     private static final String TAG = "MyLessonListAdapter";
     /**
      * State codes double as view types: -1 empty, 0 awaiting confirmation, 1 awaiting class, 2
-     * awaiting review, 3 reviewed; getItemViewType returns a record's state unmapped, so these
-     * values must match what the records carry.
+     * awaiting review, 3 reviewed; getItemViewType returns a record's state as its view type, and
+     * any state outside these values is shown as the empty placeholder.
      */
     private static final int LAYOUT_TYPE_$_EMPTY = -1;
     private static final int LAYOUT_TYPE_$_UNCONFIRM = 0;
@@ -311,8 +311,8 @@
 
     /**
      * Awaiting-class and awaiting-review share one layout and differ only in binding; the empty
-     * type is built in code with a placeholder image and message, and a view type outside -1 to 3
-     * leaves holder null.
+     * type is built in code with a placeholder image and message; getItemViewType never hands out
+     * a type outside -1 to 3, so holder is never left null.
      */
     @NonNull
     @Override
@@ -383,15 +383,29 @@
     @Override
     public int getItemCount()
     {
-        // A null list gives zero rows; the empty placeholder appears only for a record whose state
-        // is -1.
+        // A null list gives zero rows; the empty placeholder appears for a record whose state is
+        // -1 or any state that has no card layout.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return data.get(position).state;
+        // Unknown states would leave onCreateViewHolder without a layout to inflate, so they fall
+        // back to the empty placeholder instead of reaching RecyclerView as a null holder.
+        int state = data.get(position).state;
+        switch (state)
+        {
+            case LAYOUT_TYPE_$_UNCONFIRM:
+            case LAYOUT_TYPE_$_UNINCLASS:
+            case LAYOUT_TYPE_$_UNREVIEW:
+            case LAYOUT_TYPE_$_REVIEWED:
+            case LAYOUT_TYPE_$_EMPTY:
+                return state;
+            default:
+                GzLog.e(TAG, "getItemViewType: 未知状态 state=" + state + "   position=" + position);
+                return LAYOUT_TYPE_$_EMPTY;
+        }
     }
 
     /**
